The activity reports its lifecycle callbacks to the tracing agent as separate start and end markers, but the app itself has no way to learn how long the screen took to come up. Let code holding the activity ask how many milliseconds passed from the beginning of the latest launch until it was created, started, resumed and first focused, and whether that launch was a fresh creation or a return from being stopped. Stages not reached must be recognisable as such, and time spent paused must not count. What the agent receives must stay as it is.

Apart from setting the layout in onCreate, the lifecycle overrides in this activity do one job beyond calling the superclass: they tell ActivityAgent when a callback begins and, for onCreate, onRestart, onStart and onResume, when it ends. Those markers leave through a static call and nothing comes back. The class comment says outright that the class declares no fields, so once onResume has returned, the object knows nothing about its own start-up.

That is awkward because the overrides already sit at exactly the points that matter. The question a screen owner wants answered is how long it took from the first callback until the user could interact. The agent may well compute something like that for its own reports, but code holding the activity cannot ask for it, and neither can an instrumentation test that wants to hold start-up to a budget.

I want the activity to keep a small record of its latest launch. A launch begins on entry to onCreate or onRestart, and four stages follow: created, started, resumed and focused. Each is stored as milliseconds since the beginning of the launch, not as the length of its own callback, because the gaps between callbacks are part of what the user waits for. Anyone who wants the step between two stages can subtract.

The last stage is window focus and not resume. When onResume returns, the first frame has normally not been drawn yet, so stopping there would flatter the number. onWindowFocusChanged with hasFocus true is the usual signal that the window is ready for input. The same callback also arrives with false when focus is lost, so only the true case may count.

Take a fresh creation where onCreate is entered at 5000 on the clock, finishes at 5120, onStart finishes at 5130, onResume at 5150, and focus is handled at 5310. Under the present lines the agent gets its markers and the activity retains none of this. Under the new lines getLaunchMillis gives 120 for CREATED, 130 for STARTED, 150 for RESUMED and 310 for FOCUSED, and isRestartLaunch gives false.

Now the user leaves and returns, with onRestart entered at 90000, onStart done at 90010, onResume at 90025 and focus at 90085. The record is cleared on entry to onRestart, so the answers become 10, 25 and 85, and isRestartLaunch gives true. CREATED gives -1, because onCreate does not run on that path. Leaving the old 120 in place would mix two launches in one answer, which is why beginLaunch clears everything first.

The choice of clock matters. The clock checks in this class use System.currentTimeMillis, which follows the wall clock and may be set back between two reads. If that happened by two seconds during the first example, the focus figure would come out as -1690, which is nonsense and could even collide with the not-reached value in an unlucky case. SystemClock.uptimeMillis only moves forward and is the platform's usual base for intervals of this kind, so no figure can be negative and -1 is free to mean not reached.

Pausing needs care. If another screen covers this one before it has gained focus, the focus event may come minutes later, and counting it would report a launch of minutes. So I add an onPause override that closes the measurement. After that markStage ignores whatever arrives until the next beginLaunch, and FOCUSED stays at -1. Stages already recorded remain readable, since they were true when they were taken.

The same rule deals with an ordinary pause and resume with no stop in between. onResume runs again without onRestart, but the measurement is closed, so the 150 from the example is not overwritten. While a launch is open, only the first arrival at a stage counts, so a second focus gain after a dialog closes does not move the 310 either. Should focus ever arrive ahead of the end of onResume, both stages are still stored, because neither one closes the record.

For the agent I want no difference in content. The launch begins just before the start marker in onCreate and onRestart, and stages are marked after the end marker in onCreate, onStart and onResume. That keeps the existing markers bracketing the same work as before, and the comment in onRestart saying they bracket only the superclass call stays true. The cost is that the agent's own calls fall inside the launch figure, which I think is right, since the user waits for them as well.

I considered tracing onPause like its neighbours, and decided against it. It would send the agent a callback name this activity does not send now, and how that would be handled on the other side still has to be checked. The measurement does not need it, so the new override only calls the superclass and closes the record. The header comment has to say so, since it describes the lifecycle callbacks as bracketed.

For storage, an enum for the stages with an EnumMap behind it seems the plainest fit. Four separate long fields would need four resets and four accessors, and a long array would have to be filled with -1 before first use. With the map, an absent key already means not reached, which also gives the right answer before onCreate has run. An enum argument also keeps a caller from asking for a stage number that does not exist.

Rotation needs no special handling. When the system recreates the activity it builds a new instance, so the record starts empty and the launch counts as a creation. All callbacks arrive on the main thread, so I add no locking and state in the comment on getLaunchMillis that it should be read there. The class comment also has to change, because the claim about having no fields stops being true.

A test should pin down the order and the boundaries more than exact numbers. Before onCreate, every stage gives -1. After a normal creation the four values are non-negative and do not decrease. After a stop and restart, CREATED is -1 and isRestartLaunch is true. A pause before focus leaves FOCUSED at -1 even if focus comes later, and losing focus never records anything. With a controllable system clock, the two examples above can be checked to the millisecond.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and brackets its lifecycle callbacks with
- * ActivityAgent.onTrace calls, passing true before the superclass call and false after it.
+ * ActivityAgent.onTrace calls, passing true before the superclass call and false after it. onPause
+ * is the exception: it sends no trace and only closes the launch measurement. That measurement
+ * records how long the latest launch took to reach each LaunchStage, and getLaunchMillis reads it.
+ * It is kept apart from the helpers described next, which neither read nor change it.
  * Alongside these are groups of self-contained helpers that share no state: clock checks that
  * compare successive System.currentTimeMillis readings and print one of three messages, static
  * Hello printers, methods that always throw a wrapped exception, methods that return a fresh Date,
@@ -11,17 +14,55 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * The class declares no fields. Every helper works only on its locals, the system clock and
- * standard output, while the lifecycle overrides also go through the Activity superclass.
+ * The only fields are those of the launch measurement, which the lifecycle overrides fill in. The
+ * clock, greeting, exception, date and loop helpers work only on their locals, the system clock
+ * and standard output, while the lifecycle overrides also go through the Activity superclass.
  */
 public class ProbeActivity extends Activity {
+    /**
+     * The points a launch passes on its way to the user, in their usual order.
+     */
+    public enum LaunchStage {
+        /** onCreate has finished. A launch that begins in onRestart never reaches this stage. */
+        CREATED,
+        /** onStart has finished. */
+        STARTED,
+        /** onResume has finished. */
+        RESUMED,
+        /** The window has gained focus for the first time in this launch. */
+        FOCUSED
+    }
+
+    /**
+     * getLaunchMillis returns this for a stage that the latest launch has not reached. Real
+     * figures are never negative, so the two cannot be confused.
+     */
+    public static final long STAGE_NOT_REACHED = -1L;
+
+    // Milliseconds from the beginning of the latest launch to each stage. A stage that has not
+    // been reached has no entry.
+    private final Map<LaunchStage, Long> stageMillis =
+            new EnumMap<LaunchStage, Long>(LaunchStage.class);
+
+    // SystemClock.uptimeMillis at the beginning of the latest launch.
+    private long launchStartedAt;
+
+    // True from the beginning of a launch until the next onPause. Stages only count in between.
+    private boolean launchOpen;
+
+    // True if the latest launch began in onRestart, false if it began in onCreate.
+    private boolean restartLaunch;
+
     /**
      * One reading is stored, then each comparison makes its own System.currentTimeMillis call, so
      * the equality test sees a third reading, not the one the less-than test saw. Example: startAt
@@ -284,6 +325,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The launch begins ahead of the start marker, so the traced span stays free of this work.
+        beginLaunch(false);
         // The start marker comes before super.onCreate, so the traced span covers both the
         // superclass work and the layout inflation.
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onCreate", true);
@@ -296,10 +339,13 @@
         // The end marker is sent only if the lines above return without throwing, since no finally
         // block wraps them.
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onCreate", false);
+        markStage(LaunchStage.CREATED);
     }
 
     @Override
     public void onRestart() {
+        // Coming back from the stopped state is a launch of its own, so the old figures go.
+        beginLaunch(true);
         // The start and end markers bracket only the superclass call, the same pattern as onCreate
         // minus the layout step.
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onRestart", true);
@@ -312,6 +358,10 @@
         // hasFocus is passed unchanged to the superclass after the trace call.
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // This callback also reports the loss of focus, which is no launch stage.
+        if (hasFocus) {
+            markStage(LaunchStage.FOCUSED);
+        }
     }
 
     @Override
@@ -321,6 +371,7 @@
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onResume", false);
+        markStage(LaunchStage.RESUMED);
     }
 
     @Override
@@ -330,6 +381,62 @@
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.qibibrb43.Vfgwja0Activity", "onStart", false);
+        markStage(LaunchStage.STARTED);
+    }
+
+    /**
+     * A pause closes the launch measurement. Without this, a screen that is covered before it gains
+     * focus would later count all the time it spent in the background as launch time. No trace is
+     * sent from here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        launchOpen = false;
+    }
+
+    /**
+     * Returns the milliseconds from the beginning of the latest launch to the given stage, or
+     * STAGE_NOT_REACHED if that launch has not reached it. The figures stay readable after a pause
+     * and are cleared when the next launch begins. Call this on the main thread, where the
+     * lifecycle callbacks write them.
+     */
+    public long getLaunchMillis(LaunchStage stage) {
+        Long millis = stageMillis.get(stage);
+        if (millis == null) {
+            return STAGE_NOT_REACHED;
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether the latest launch was a return from the stopped state. It is false for a launch
+     * that began in onCreate, and also before any launch has begun.
+     */
+    public boolean isRestartLaunch() {
+        return restartLaunch;
+    }
+
+    /**
+     * Drops the figures of the previous launch and starts counting from now.
+     */
+    private void beginLaunch(boolean fromRestart) {
+        stageMillis.clear();
+        restartLaunch = fromRestart;
+        launchOpen = true;
+        // uptimeMillis never runs backwards, unlike currentTimeMillis, which follows the wall
+        // clock.
+        launchStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records the first arrival at a stage. Later arrivals in the same launch, and any arrival
+     * after a pause, are ignored.
+     */
+    private void markStage(LaunchStage stage) {
+        if (launchOpen && !stageMillis.containsKey(stage)) {
+            stageMillis.put(stage, SystemClock.uptimeMillis() - launchStartedAt);
+        }
     }
 
     /**
